The active list loses track of its pages when pull-to-refresh and load-more overlap, or when a refresh fails. Today a pull during a load-more empties the stored list while the older request is still running, the wrong spinner stops, and the page number can drop to 0, so pages get repeated, skipped or mixed. After a failed refresh the stored rows are gone and the next load-more starts at page 2.

The page position should always match the rows held. A pull made during another load should run after it, and a failed refresh should keep the previous rows.

The trouble starts with currentPage doing two jobs. It is the page to ask for, and it is also supposed to describe how far the list has got. It starts at 1, onLoad raises it before anything is fetched, and onRefresh puts it back to 1 before anything is fetched. For the whole time a request is out, the number describes something that has not happened yet, and the failure branch has to guess how to undo it.

That guess rests on refreshLayout.isLoading(), which says what the layout is showing, not which request has just answered. The two agree only while one request is out at a time. Nothing in onLoad or onRefresh ensures that: both call requestActives unconditionally, and the callback does not look at the task id, which is always 0 anyway.

Take pages 1 and 2 loaded, so currentPage is 2. The user scrolls down, onLoad makes it 3 and a request goes out. Before the answer arrives the user pulls down: onRefresh sets currentPage to 1, clears the stored list and sends a second request. If the load-more now fails while the layout still reports loading, currentPage becomes 0. The same callback finds isRefreshing() true and stops the refresh spinner, although the refresh is still out. When the refresh then succeeds, it stops the footer instead, and currentPage stays at 0. The next load-more asks for page 1 again.

If the load-more succeeds instead, things are no better. Its rows probably land in the list that the pull has just emptied, because loadActivePage returns only a success flag and the rows are read back from ActiveManager. Page 3 can then sit beside page 1 with page 2 missing. There is also a smaller race: executeRunnableRequestData reads the currentPage field when it runs, so a load-more whose work starts late may fetch page 1 rather than page 3.

Overlap is not even needed for a wrong position. With three pages loaded, a pull sets currentPage to 1 and clears the stored rows. If that request fails, isLoading() is normally false, so nothing is undone: the store is empty, the number says 1, and the next load-more asks for page 2. Page 1 is never fetched unless the user pulls again. A failed first load has the same flaw, since the number starts at 1 whether or not page 1 ever arrived.

So I give currentPage one meaning: the last page whose rows are held, 0 before any load succeeds. Load-more asks for currentPage + 1, a refresh asks for 1, and only a successful response moves the number, to the page that was requested. The decrement disappears because there is nothing to step back from. In the failed-refresh example the number stays at 3 and the next load-more asks for page 4; after a failed first load it asks for page 1. The page also becomes a final parameter of requestActives, so the background work can no longer pick up a later value.

For overlap I considered numbering the requests and ignoring stale answers. That is the usual trick, but it does not fit here: ignoring a Boolean does not take back rows that the request has probably already put in the shared store. The requests have to be kept apart. I therefore record which kind of request is running and allow only one at a time. With only one out, that record also tells the callback what has finished, so I do not have to depend on how RequestTask uses its id, and the id stays 0.

A pull during another load should not be lost, because the user asked for fresh data. It is remembered and started once the running response has been handled, and the refresh spinner keeps turning in between. A pull while a refresh is already running needs nothing further. A load-more that arrives while something else is running is dropped: after a refresh its page would be wrong anyway. Its footer is stopped by the running request's response, so onLoad makes no assumption about whether the layout marks itself as loading before or after calling its listener.

A failed refresh also has to give the rows back. The store must still be emptied before page 1 is fetched, as the existing comment in onRefresh explains, so I copy the rows first and put them back if the response is false. With pages 1 to 3 held, today's failure leaves an empty store and a position of 1; the new behaviour leaves the same rows and a position of 3.

One consequence needs care. When a waiting refresh starts, the store is cleared directly after the adapter has been updated from it. The adapter probably keeps the list it is given, and a ListView whose data shrinks after its last notification can throw during layout. So refreshList passes the adapter its own copy of the rows. The visible rows then do not change while a refresh clears and refills the store, and a failed refresh needs no repaint. How updateDatas treats its argument still has to be checked, but a plain replacement or a clear followed by a copy both work with a separate list.

Leaving the screen matters too. onDestroy clears the shared instance so that a later visit starts empty, yet a response may still come in afterwards. A failed refresh must not pour the old rows into the new instance, and a waiting refresh must not start for a screen that has gone. Dropping the saved copy and the waiting flag in onDestroy covers both, and the restore step does nothing when there is no saved copy.

The loading dialog changes only in how its end is recognised. At present it is dismissed when neither indicator is active, so a pull during the first load would send that first response into the refresh branch and leave the dialog to whatever answers next. Tying it to the first request removes that dependence. If a pull is waiting at that moment, the dialog goes away and the spinner carries on for the refresh.

Order inside the callback matters a little. The running marker is reset before anything else can start a request, and requestActives sets it before constructing the RequestTask, so an answer delivered immediately would also be handled correctly. The waiting refresh starts before the footer is stopped, so a scroll event caused by removing the footer finds a request running and is ignored. ClinicFragment opens this screen by class and MarketingTest opens it with no intent; neither passes a page, so both keep working as they are.

Tests should pin the sequences with a fake remote whose answers can be held back. One holds page 3, pulls, checks that no second request goes out, fails page 3, and expects page 1 to be requested with the spinner still on, then page 2 after a success. A second fails a refresh with three pages held and expects the old rows and a next request for page 4. A third fails the first load and expects load-more to ask for page 1. A last one destroys the screen during a refresh, fails it, and checks that the store stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of Active items held in the shared ActiveManager.
- * requestActives runs activeApi.loadActivePage for currentPage inside a RequestTask. The Boolean
- * result only signals success, and on success the rows are reread from ActiveManager into the
- * adapter. Pulling down resets to page 1 after clearing the stored list, while load-more advances
- * the page and steps it back if that load fails. The stored list is released in onDestroy.
+ * requestActives runs activeApi.loadActivePage for one page inside a RequestTask, and only one such
+ * request runs at a time. The Boolean result only signals success, and on success the rows are
+ * copied from ActiveManager into the adapter. Pulling down fetches page 1 into a cleared list and
+ * puts the old rows back if that fails, while load-more fetches the page after the last one loaded.
+ * A pull during another request waits for it to finish. The stored list is released in onDestroy.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -31,33 +32,61 @@
 public class AA0_ActiveListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, RefreshLayout3.OnLoadListener, ResponseResultInterface {
 
+    // The values of runningRequest.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
     private ListView listView;
     private RefreshLayout3 refreshLayout;
     /**
-     * The 1-based page to fetch next; onLoad advances it before requesting, and a failed load-more
-     * undoes that.
-     */
-    private int currentPage = 1;
+     * The last page whose rows are in the stored list, counted from 1, or 0 until a load succeeds.
+     * Only a successful response changes it.
+     */
+    private int currentPage = 0;
+    /**
+     * The page asked for by the latest request; it becomes currentPage if that request succeeds.
+     */
+    private int requestedPage;
+    /**
+     * The kind of request whose response is still awaited, or REQUEST_NONE.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Set when the user pulls down during another request; the refresh starts after its response.
+     */
+    private boolean refreshPending;
+    /**
+     * The stored rows as they were before the running refresh cleared them. It is null when no
+     * refresh is running or the screen has been destroyed.
+     */
+    private ArrayList<Active> rowsBeforeRefresh;
     private DialogHelper progressDialog;
     private View emptyView;
     private ActiveRemote activeApi;
 
-    private void requestActives() {
-        // Task id 0 is passed, but OnResponseResults treats every result the same way, whatever
-        // its id.
+    /**
+     * Callers must make sure that no other request is running, since every request fills the same
+     * stored list.
+     */
+    private void requestActives(int request, final int page) {
+        runningRequest = request;
+        requestedPage = page;
+        // Task id 0 is always passed; OnResponseResults tells requests apart by runningRequest.
         new RequestTask(context, 0, this) {
 
             @Override
             public Object executeRunnableRequestData() {
-                return activeApi.loadActivePage(currentPage);
+                return activeApi.loadActivePage(page);
             }
         };
     }
 
     /**
      * Must run after initViews, since it wires listView and refreshLayout and uses the titleBar
-     * set up there. The loading dialog shown here is dismissed only by a response that arrives
-     * while neither refresh nor load-more is in progress.
+     * set up there. The loading dialog shown here is dismissed by the response to the first request,
+     * which is started here too.
      */
     private void initData() {
         progressDialog = new DialogHelper(this.activity);
@@ -77,7 +106,7 @@
 
         // The remote must exist before requestActives fetches the first page.
         activeApi= new ActiveRemote(context);
-        requestActives();
+        requestActives(REQUEST_INITIAL, 1);
     }
 
     private void initViews() {
@@ -95,7 +124,9 @@
      * successful load.
      */
     private void refreshList() {
-        ArrayList<Active> actives = ActiveManager.getInstance().getActives();
+        // The adapter gets its own copy, so the visible rows stay put while a refresh clears and
+        // refills the stored list.
+        ArrayList<Active> actives = new ArrayList<Active>(ActiveManager.getInstance().getActives());
         AA0_ExtentionListAdapter adapter = (AA0_ExtentionListAdapter) listView.getAdapter();
         if (adapter != null) {
             adapter.updateDatas(actives);
@@ -109,15 +140,17 @@
     public void OnResponseResults(int taskId, Object response) {
         // The response is unboxed as a Boolean success flag.
         Boolean result = (Boolean) response;
+        int finishedRequest = runningRequest;
+        runningRequest = REQUEST_NONE;
+        // Example: after page 2 has loaded, a load-more asks for page 3; if that fails currentPage
+        // is still 2, so the next load-more retries page 3.
         if (result) {
+            currentPage = requestedPage;
             this.refreshList();
-        } else {
-            // Example: after page 2 has loaded, a load-more bumps currentPage to 3; if that fails
-            // it drops back to 2, so the next load-more retries page 3.
-            if (refreshLayout.isLoading()) {
-                currentPage--;
-            }
-        }
+        } else if (finishedRequest == REQUEST_REFRESH) {
+            restoreRows();
+        }
+        rowsBeforeRefresh = null;
         // The empty view shows when no adapter is attached yet, because no load has succeeded, or
         // when the adapter holds no rows; otherwise it hides.
         AA0_ExtentionListAdapter adapter=(AA0_ExtentionListAdapter)listView.getAdapter();
@@ -137,21 +170,29 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
-        // Stops whichever indicator started this request; if neither was active, this was the
-        // initial load, so the dialog is dismissed.
-        if (refreshLayout.isRefreshing()) {
+        if (finishedRequest == REQUEST_INITIAL) {
+            progressDialog.dismiss2();
+        }
+        // A waiting refresh starts now and keeps its indicator; otherwise no refresh is left.
+        if (refreshPending) {
+            startRefresh();
+        } else if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
-        } else if (refreshLayout.isLoading()) {
+        }
+        // No load-more is running at this point, so the footer stops even if it belongs to a
+        // load-more that onLoad ignored.
+        if (refreshLayout.isLoading()) {
             refreshLayout.setLoading(false);
-        } else {
-            progressDialog.dismiss2();
         }
     }
 
     @Override
     public void onLoad() {
-        currentPage++;
-        this.requestActives();
+        // Ignored during another request, whose response also stops the footer.
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
+        requestActives(REQUEST_LOAD_MORE, currentPage + 1);
     }
 
     @Override
@@ -176,6 +217,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response may still arrive: it must neither start a waiting refresh nor put old rows
+        // into the next shared instance.
+        refreshPending = false;
+        rowsBeforeRefresh = null;
         // Clears the shared instance so a later visit starts with an empty list.
         ActiveManager.clearInstance();
     }
@@ -195,12 +240,37 @@
 
     @Override
     public void onRefresh() {
+        if (runningRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (runningRequest != REQUEST_NONE) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         // Clears the stored list before refetching page 1 so old rows are not kept alongside the
-        // new ones.
-        currentPage = 1;
+        // new ones. The copy brings them back if the refresh fails.
+        ArrayList<Active> actives = ActiveManager.getInstance().getActives();
+        rowsBeforeRefresh = new ArrayList<Active>(actives);
+        actives.clear();
+        requestActives(REQUEST_REFRESH, 1);
+    }
+
+    /**
+     * Puts the rows held before a failed refresh back into the stored list, so that they match
+     * currentPage again. The adapter still shows its own copy of them.
+     */
+    private void restoreRows() {
+        if (rowsBeforeRefresh == null) {
+            return;
+        }
         ArrayList<Active> actives = ActiveManager.getInstance().getActives();
         actives.clear();
-        this.requestActives();
+        actives.addAll(rowsBeforeRefresh);
     }
 
 }
